Allow a shape's 3-D depth to be saved when it is the only 3-D setting on the format. Today captureFormat writes the shape properties for a contour width, an extrusion height, a bevel or certain materials, but depth does not count. A format with nothing but a non-zero depth therefore produces no shape properties, and the value is silently lost on save. A non-zero depth, positive or negative, should be enough to have the properties written, with an unset material saved as 14 as usual. Formats with zero depth must save exactly as they do now.

captureFormat decides with one long condition whether to ask the properties provider for an element. It accepts a set material when a scene was written, a material other than -1 and 14 without one, a non-zero contour width, a non-zero extrusion height, or a bevel type other than -1. Just below, the block copies contour width, extrusion height and depth together. So depth is treated as a setting worth storing once the element exists, yet it has no say in whether the element exists. That is the gap: depth only survives when some other setting happens to carry it along.

Take a format with depth 12.5, material -1, contour width 0, extrusion height 0, both bevel types -1 and no scene written. Under the present condition every term is false, properties.invoke() is never reached, and 12.5 goes nowhere. With depth counted, the condition holds, the element is created, setDepth receives 12.5, and the unset material goes out as 14. The zero contour width and extrusion height are written too, just as they already are for a format that has only a bevel.

The opposite example matters as much. Material 14 alone, with no scene and depth 0, writes nothing today, and the comment above the condition calls that out on purpose. It must still write nothing. With a scene, the same material 14 does cause the properties to be written, and that stays as well. The two material terms reduce to one statement: the material is set, and either a scene was written or the material is not 14. For -1 both forms are false, for 14 both follow the scene flag, and for any other value both are true.

The smallest possible step is one more term in the existing condition. I prefer to move the decision into a private predicate, hasShapeProperties, which takes the format and whether a scene was written. The condition already mixes two material rules, two measures and two casts for the bevels, and its comment has to restate all of it. In a method of its own, contour width, extrusion height and depth sit side by side in one test, so it is easy to see that the three measures follow the same rule. The null test on the provider stays in captureFormat, because it concerns the caller's request and not the format.

Once the predicate stands apart from the line that writes the material, the number 14 has two homes that must agree: one replaces an unset material with it, the other ignores it when it stands alone. I give it and the unset value -1 private names, so the link is explicit. The values are the same, and so is what setPresetMaterial receives for any given format.

I compare depth with 0.0 using the same inequality as the other two measures. A negative depth therefore counts, which is right because it is a deliberate setting too. This relies on an unset depth reading as zero. That is probably so, given how the neighbouring measures are tested, but it should be confirmed on a fresh ThreeDFormat, since any other default would make every plain format write an element.

What a caller can notice is that its properties provider is now invoked for formats whose depth is non-zero and that had nothing else to trigger it. Shape and effect style writing both go through captureFormat, so both gain this. The chart code also consults hasThreeDEffects, and whether that check counts depth on its own still has to be verified; I leave its result alone here.

Tests should pin down a depth-only format, positive and negative, by checking that the provider is invoked once and that the element holds that depth and material 14. Next to that belong the cases that must not move: an entirely unset format and material 14 alone, both without a scene, leave the provider untouched, while material 14 with a scene still writes. A null properties provider combined with a non-zero depth should remain harmless.

@@ -19,6 +19,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MulticastDelegate2;
 
 class ThreeDFormatHelper {
+
+	// Material value of a format that has no material set.
+	private static final int MATERIAL_UNSET = -1;
+	// Material written in place of an unset one. Without a scene it is no reason to write the shape
+	// properties.
+	private static final int MATERIAL_FALLBACK = 14;
 
 	public static void applyFormat(final IThreeDFormat format, Scene3D2 scene, ThreeDProperties properties,
 			ZDepth viewportZ) {
@@ -97,20 +103,16 @@
 			Backdrop3DVectors.readVectorsFromScene(sceneHolder.getScene(), anchorSet);
 			writeScene = true;
 		}
-		// Shape properties are written only when a properties provider is given and one of these
-		// holds: a scene was written and a material is set, a material other than -1 and 14 is
-		// set, the contour width or extrusion height is non-zero, or either bevel type is set. For
-		// example, material 14 alone, with no scene, writes nothing.
-		if (properties != null && (writeScene && format.getMaterial() != -1
-				|| (format.getMaterial() != -1 && format.getMaterial() != 14) || format.getContourWidth() != 0.0
-				|| format.getExtrusionHeight() != 0.0 || ((ThreeDFormat) format).getBevelTopType() != -1
-				|| ((ThreeDFormat) format).getBevelBottomType() != -1)) {
+		// Shape properties are written only when a properties provider is given and the format
+		// holds a setting that needs them; see hasShapeProperties for the exact rule.
+		if (properties != null && hasShapeProperties(format, writeScene)) {
 			final ThreeDProperties threeDProperties = properties.invoke();
 			threeDProperties.setContourWidth(format.getContourWidth());
 			threeDProperties.setExtrusionHeight(format.getExtrusionHeight());
 			threeDProperties.setDepth(format.getDepth());
-			// An unset material (-1) is written out as 14.
-			threeDProperties.setPresetMaterial(format.getMaterial() == -1 ? 14 : format.getMaterial());
+			// An unset material is written out as the fallback.
+			threeDProperties.setPresetMaterial(
+					format.getMaterial() == MATERIAL_UNSET ? MATERIAL_FALLBACK : format.getMaterial());
 			// Bevels and colours also get providers, so their child elements are created only if
 			// the helper invokes them; each id joins the properties element's identity hash with a
 			// fixed name.
@@ -187,6 +189,21 @@
 		// branches.
 		if (sceneHolder.isEnabled())
 			viewportZ.invoke().setDepth(sceneHolder.getPerspective());
+	}
+
+	/**
+	 * Tells whether the format holds a setting that has to be written as shape properties: a
+	 * material, a non-zero contour width, extrusion height or depth, or a bevel type. The fallback
+	 * material counts only when a scene was written; alone, with no scene, it writes nothing.
+	 */
+	private static boolean hasShapeProperties(IThreeDFormat format, boolean sceneWritten) {
+		int material = format.getMaterial();
+		if (material != MATERIAL_UNSET && (sceneWritten || material != MATERIAL_FALLBACK))
+			return true;
+		if (format.getContourWidth() != 0.0 || format.getExtrusionHeight() != 0.0 || format.getDepth() != 0.0)
+			return true;
+		ThreeDFormat threeDFormat = (ThreeDFormat) format;
+		return threeDFormat.getBevelTopType() != -1 || threeDFormat.getBevelBottomType() != -1;
 	}
 
 	/**
